Loading a page of video search results fails completely if the page has no result list, or if a single card lacks its title link or picture, so every good card on that page is lost. A page without a list should give no results. A card with no link to open should be left out, and a card without a picture should still appear. Cards that load today should look the same.

The loop calls `first()` on the selection for `div.mod_svlist` and immediately calls `select("li")` on what it gets. In jsoup, `first()` returns null when nothing matches, so a page without that block ends in a NullPointerException. `parseItem` makes the same assumption twice more, for `h5 > a` and for `img`. Only the duration is protected, and that is done by catching every `Exception` and doing nothing with it. The least important field is therefore tolerant of missing markup, while a missing thumbnail throws away all the results gathered so far.

Wrapping the loop body in the same kind of catch-all would be the shortest fix, but it would treat a missing picture like a missing link and would also hide real mistakes in the parsing. I prefer to decide per element. Without a title link that has an `href`, there is nothing to open, so `parseItem` returns null and the loop skips the card. Without an `img`, the card is still useful, so `imageUrl` simply stays unset, just as `duration` already does. The duration lookup gets explicit null checks too. Absent elements are the only failure it plausibly needs to absorb, and the empty catch can then go.

Take a page whose list holds three `li` elements, the second with a title link but no `img`. At present the second call to `parseItem` throws and `loadItems` returns nothing, not even the first card. With the checks in place it returns three items, the second with no `imageUrl`. If the second `li` has no `h5 > a` at all, the result is two items, the first and the third. A title anchor without an `href` is a quieter case: today `attr("href")` yields an empty string and the card is added with an empty `url`. It now counts as having no link and is left out.

For a page without the list block, I let the method carry on to the next-page lookup instead of returning early, so paging is still decided in one place by the link on the page. The cost is that a change in the site's markup will look like an empty search and not like a failure. I accept that, because a search without hits probably produces such a page too, and the two cannot be told apart from this element alone. Whether the list adapter copes with an unset `imageUrl` still has to be checked; an unset `duration` is already possible today.

A test should feed `parseItem` small HTML fragments: a complete card, one without a picture, one without a title link, one whose anchor lacks an `href`, and one without `p.info`. The complete card must give the same `url`, `title`, `imageUrl`, `source` and `duration` as before. The search bar only constructs this class with a context, so nothing changes there.

@@ -55,9 +55,16 @@
 		}
 		Document doc = new HtmlParser(nextUrl).parse();
 
-		// Only the list items inside the first element with class mod_svlist become results.
-		for (Element item : doc.select("div.mod_svlist").first().select("li")) {
-			results.add(parseItem(item));
+		// Only the list items inside the first element with class mod_svlist become results. A page
+		// without that element gives no results, but its next-page link is still looked up below.
+		Element list = doc.select("div.mod_svlist").first();
+		if (list != null) {
+			for (Element element : list.select("li")) {
+				VideoListAdapter.VideoItem item = parseItem(element);
+				if (item != null) {
+					results.add(item);
+				}
+			}
 		}
 
 		// The next-page anchor is found by its link text, which reads "next page".
@@ -70,22 +77,32 @@
 		return results;
 	}
 
+	/**
+	 * Reads one result card. Returns null when the card has no title link with an href, since there
+	 * is nothing to open then. A missing picture or duration only leaves that field unset.
+	 */
 	VideoListAdapter.VideoItem parseItem(Element top) {
 		VideoListAdapter.VideoItem item = new VideoListAdapter.VideoItem();
 		Element titleLink = top.select("h5 > a").first();
+		if (titleLink == null || !titleLink.hasAttr("href")) {
+			return null;
+		}
 		item.url = titleLink.attr("href");
 		item.title = titleLink.text();
 
-		item.imageUrl = top.select("img").first().attr("src");
+		Element image = top.select("img").first();
+		if (image != null) {
+			item.imageUrl = image.attr("src");
+		}
 		item.source = SOURCE_NAME;
 
+		// Duration is the first em inside p.info whose text contains "-".
 		Element infoElement = top.select("p.info").first();
-		try {
-			// Duration is the first em inside p.info whose text contains "-". If the info block or
-			// that em is missing, the exception is swallowed and duration stays unset.
-			item.duration = infoElement.select("em:contains(-)").first().text();
-		} catch (Exception e) {
-
+		if (infoElement != null) {
+			Element durationElement = infoElement.select("em:contains(-)").first();
+			if (durationElement != null) {
+				item.duration = durationElement.text();
+			}
 		}
 
 		return item;
